When the settings screen gets a configuration change, the language check mark is picked by comparing the whole locale string with the stored codes. Real system locales carry a region and an underscore, such as "en_US" or "hi_IN". These never equal "en-US" or "hi", so the mark keeps showing the old language while the screen has just been redrawn in the new one. The public languageCode field is not updated on this path either.

Both should follow the language of the incoming configuration, whatever its region. A language the screen does not offer should still leave them alone.

setupViews has two ways of deciding which language check mark to show. With a null configuration, as from onCreate, it reads "APP_LANGUAGE" from the "myPreference" store and passes that code to updateLanguageChecks. With a configuration, as from onConfigurationChanged, it runs a ten-level chain of nested ifs. Each level compares configuration.locale.toString() case-insensitively against one literal: "en-US", "hi", "mr", "ar", "as", "bn", "kn", "gu", "ta", "te". The first match calls updateLanguageChecks with that literal. If nothing matches, nothing happens, and the comment above the chain says so.

The chain works for the configurations this screen builds itself. confirmLanguageChange creates a Configuration, sets its locale to new Locale(language) and calls onConfigurationChanged directly. Locale lowercases what it is given, so new Locale("en-US") prints "en-us", which still matches "en-US" ignoring case. new Locale("hi") prints "hi".

A configuration delivered by the system is different. Its locale normally has a region, and Locale.toString() joins language and region with an underscore. The device's English locale prints "en_US", which differs from "en-US" by the separator, so the first comparison fails. A Hindi device locale prints "hi_IN", which equals none of the ten literals. In both cases the chain falls through and leaves the marks as they were.

Meanwhile onConfigurationChanged has already pushed that same configuration into the base context's resources. So the screen's strings, including the languageArray list, come from the new locale while the check mark still shows the old choice. The screen contradicts itself.

There is a second, quieter gap on the same path. languageCode is public and is set on the null-configuration path and on a confirmed change. confirmLanguageChange follows its assignment with languageAdapter.notifyDataSetChanged(). That suggests LanguageAdapter, which is built with this activity, probably reads the field to highlight the current entry. On the configuration path the field is never touched. So even when the chain does match, the adapter built a few lines later sees whatever languageCode held before.

The cause is matching on the full string form of the locale, when the only part these codes describe is the language. Locale already separates the two: getLanguage() returns only the language subtag, lowercased. It gives "en" for the device's en_US and "hi" for hi_IN. The one wrinkle is this screen's own locales. new Locale("en-US") treats the whole string as the language, so getLanguage() returns "en-us". Cutting the language at its first '-' handles both forms: "en-us" becomes "en", and plain codes are unaffected.

I will put this in a small static helper next to updateLanguageChecks. It reduces the locale to its language, cuts at '-', and maps the result through a switch. "en" returns "en-US", the stored form of English. "hi", "mr", "ar", "as", "bn", "kn", "gu", "ta" and "te" return themselves. Anything else returns null. The switch on a String matches how updateLanguageChecks and updateDataSelection are already written, and it needs no new import.

In setupViews the whole nested chain collapses into one call to that helper. When the result is not null, the code assigns it to languageCode and passes it to updateLanguageChecks. A null result still leaves both alone, which keeps today's rule for languages the screen does not offer. Because languageCode is assigned before the adapter is created further down in setupViews, the rebuilt adapter sees the current code.

I considered simply adding more literals to the chain, such as "en_US" or "hi_IN". That cannot keep up with the number of regions a device can report, and it would make a ten-deep nesting deeper still. I also considered normalising toString() by swapping '_' for '-' and comparing prefixes. That still mixes in regions, variants and script tags the codes never mention. getLanguage() is the part of Locale that means exactly what these codes mean.

I am deliberately not changing updateLanguageChecks. Its default branch still marks English for "kn", "te", "gu" and "ta". It still shows arabicCheck for "as" and "bn". Those mappings are a separate matter of which indicator views the layout offers. This fix only ensures the right code reaches that method. I am also not changing how onConfigurationChanged applies the configuration to resources, or the null-configuration path that reads the stored preference.

Some examples. A system change with the locale hi_IN: today toString() is "hi_IN", all ten comparisons fail, and the marks stay on, say, English from a stored "en-US". Afterwards getLanguage() is "hi", the helper returns "hi", languageCode becomes "hi" and hindiCheck is shown. A system locale en_US: today "en_US" fails against "en-US" and nothing changes. Afterwards the language is "en", the helper returns "en-US" and englishCheck is shown. Confirming English on this screen: today new Locale("en-US") prints "en-us", which matches. Afterwards the language "en-us" is cut to "en" and returns "en-US", the same outcome. A locale fr_FR gives "fr" and null, so the marks and languageCode stay as they are, just as now.

The confirmed-change path changes only slightly. onConfigurationChanged now sets languageCode to the resolved code, which equals the chosen language for every code the screen offers. The assignment that follows in confirmLanguageChange therefore writes the same value again and can stay as it is. Locales built from the adapter's item codes go through the same resolution.

The comment on the languageCode field says it is set only on the null-configuration path and on a confirmed change. That becomes false, so it needs rewording to include the configuration path. The comment that explained the toString() comparison goes away with the chain. Its note about unknown locales moves next to the new call.

A test should pin the helper's mapping. Locale("hi", "IN") should give "hi". Locale("en", "US") and new Locale("en-US") should both give "en-US". new Locale("ta") should give "ta". Locale("fr", "FR") should give null. At screen level, delivering a configuration with hi_IN should show hindiCheck and leave languageCode as "hi". An unsupported locale should leave both as they were.

@@ -119,8 +119,9 @@
 	 */
 	private String dataSelection;
 	/**
-	 * Set from "APP_LANGUAGE" only when setupViews runs without a configuration, and again on a
-	 * confirmed language change.
+	 * Set from "APP_LANGUAGE" when setupViews runs without a configuration, from the language of
+	 * the configuration's locale when it runs with one the screen offers, and again on a confirmed
+	 * language change.
 	 */
 	public String languageCode;
 	@BindView(R.id.japaneseCheck)
@@ -213,75 +214,14 @@
 
 		if (configuration != null)
 		{
-			// Each check compares the locale's toString() case-insensitively; Locale lowercases
-			// the language it is built with, so new Locale("en-US") prints "en-us" and still
-			// matches. A locale that matches none of these codes leaves the check marks unchanged.
-			if (!configuration.locale.toString().equalsIgnoreCase("en-US"))
-			{
-				if (!configuration.locale.toString().equalsIgnoreCase("hi"))
-				{
-					if (!configuration.locale.toString().equalsIgnoreCase("mr"))
-					{
-						if (!configuration.locale.toString().equalsIgnoreCase("ar"))
-						{
-							if (!configuration.locale.toString().equalsIgnoreCase("as"))
-							{
-								if (!configuration.locale.toString().equalsIgnoreCase("bn"))
-								{
-									if (!configuration.locale.toString().equalsIgnoreCase("kn"))
-									{
-										if (!configuration.locale.toString().equalsIgnoreCase("gu"))
-										{
-											if (!configuration.locale.toString().equalsIgnoreCase("ta"))
-											{
-												if (configuration.locale.toString().equalsIgnoreCase("te"))
-												{
-													updateLanguageChecks("te");
-												}
-											}
-											else
-											{
-												updateLanguageChecks("ta");
-											}
-										}
-										else
-										{
-											updateLanguageChecks("gu");
-										}
-									}
-									else
-									{
-										updateLanguageChecks("kn");
-									}
-								}
-								else
-								{
-									updateLanguageChecks("bn");
-								}
-							}
-							else
-							{
-								updateLanguageChecks("as");
-							}
-						}
-						else
-						{
-							updateLanguageChecks("ar");
-						}
-					}
-					else
-					{
-						updateLanguageChecks("mr");
-					}
-				}
-				else
-				{
-					updateLanguageChecks("hi");
-				}
-			}
-			else
-			{
-				updateLanguageChecks("en-US");
+			// Only the language of the locale counts, so a system locale such as "hi_IN" or
+			// "en_US" resolves like the locales this screen builds with new Locale(code). A
+			// language the screen does not offer leaves the check marks and languageCode unchanged.
+			String resolvedCode = resolveLanguageCode(configuration.locale);
+			if (resolvedCode != null)
+			{
+				languageCode = resolvedCode;
+				updateLanguageChecks(resolvedCode);
 			}
 		}
 		else
@@ -336,6 +276,39 @@
 				confirmLanguageChange(item.getLanguageCode());
 			}
 		});
+	}
+
+	/**
+	 * Maps a locale to the language code this screen stores, or null when the screen does not
+	 * offer that language. Only the language part is used: a system locale "en_US" has the
+	 * language "en" and new Locale("en-US") has "en-us", and both give "en-US"; "hi_IN" gives
+	 * "hi". Locale lowercases the language, so no case folding is needed.
+	 */
+	private static String resolveLanguageCode(Locale locale)
+	{
+		String language = locale.getLanguage();
+		// A locale built as new Locale("en-US") keeps its region inside the language string.
+		int separator = language.indexOf('-');
+		if (separator >= 0)
+			language = language.substring(0, separator);
+
+		switch (language)
+		{
+			case "en":
+				return "en-US";
+			case "hi":
+			case "mr":
+			case "ar":
+			case "as":
+			case "bn":
+			case "kn":
+			case "gu":
+			case "ta":
+			case "te":
+				return language;
+			default:
+				return null;
+		}
 	}
 
 	/**
